A pickup with no track item yet still reports one. Looking up item id -1 on a fresh pickup reports it as found at index 0, and asking for the id at index 0 returns -1 as if it were real. Both should report "not found" until an item has been added.

A pickup starts with ItCnt at 0 and ItNr at -1. ItNr is only set on the first addTrI call in table 0. fndTrI compares the requested id directly with ItNr, so on a fresh pickup fndTrI(0,-1) matches the initial -1 and returns 0, meaning found at index 0. getTrINr has a similar flaw. A negative ItI correctly reports a count of Math.min(ItCnt,1), which is 0 here. But ItI 0 falls through to return ItNr and yields -1. That is not one of the documented codes (-3 not found, -4 wrong table), and it looks like an item id. So the two lookups contradict the count, which says there is no item.

The cause is that -1 is used as an unset marker but is never checked. I base the check on ItCnt instead of on ItNr being negative. addTrI stores whatever id it is given, so a caller could really add id -1. In that case fndTrI(0,-1) should still return 0. A check on the value would wrongly reject it, and a check on the count handles both cases. For the empty case I return -3 in both methods. That matches what fndTrI already returns for a miss and what getTrINr returns for an index past the single slot.

Examples. A fresh pickup today gives fndTrI(0,-1)=0 and getTrINr(0,0)=-1. After the fix both give -3, and getTrINr(0,-1) still gives 0. After addTrI(0,7), fndTrI(0,7)=0, fndTrI(0,5)=-3 and getTrINr(0,0)=7, all unchanged. The wrong-table result of -4 is checked first and stays as it is. crDef already guards its TrItemId line with Math.min(ItCnt,1), so it needs no change. The doc comment on getTrINr has to mention the new -3 case for index 0.

A test should cover a fresh pickup, a pickup after one addTrI, and a pickup whose only added id is -1. It should check that fndTrI and getTrINr agree with the count in each case.

@@ -105,6 +105,7 @@
 	protected int fndTrI(int Sd,int ItI) { //ItId-->idx
 		if(Sd!=0) return -4; //TSidx-Tab. 0
 
+		if(ItCnt<1) return -3; //no item added yet
 		if(ItNr==ItI) return 0;
 		return -3;
 	}; //0: found, -3: not found, -4: wrong table
@@ -112,14 +113,15 @@
 	protected String getName() { return "Pickup"; };
 
 	/**
-	 * A negative ItI returns the item count capped at 1, 0 returns the stored id, and a positive
-	 * ItI returns -3.
+	 * A negative ItI returns the item count capped at 1, 0 returns the stored id (or -3 while no
+	 * item has been added), and a positive ItI returns -3.
 	 */
 	protected int getTrINr(int Sd,int ItI) {
 		if(Sd!=0) return -4; //TSidx-Tab. 0
 
 		if(ItI>0) return -3;
 		if(ItI<0) return Math.min(ItCnt,1);
+		if(ItCnt<1) return -3; //no item added yet
 
 		return ItNr;
 	};//n<0:#,-3,n:ItId,-4
